The detail-screen tests only follow one path through the source buttons: after loading, they click the second play source and open one of its chips. Three things go unchecked. Nothing shows that the default first source opens the right episode before any source is chosen. Nothing shows that the third button loads its own source. Nothing shows that switching back to the first source brings its episodes back. The failure case also checks only the first source slot. I want these paths covered, each source button checked against its own play paths, and the chip-click steps shared so new cases stay short.

Today `showsDetailsPlanButtonsAndChipsThatOpenThePlayer` opens the detail page for id 14 and checks the name, title and cast. It checks the four plan slots through a local `plans` array, expecting VISIBLE for indices 0 to 2 and GONE for index 3. It counts 40 chips. Then it clicks `radiobutton_plan2` and checks that `DataUtils.urls.get(0)` becomes `/play/14-2-1.html`. After that it idles the main looper, clicks the chip at position 2 and checks the player intent: `/play/14-2-3.html`, title 城市之光, title_size 第03集 and `video_root` true. That covers exactly one source switch and one chip on the second source.

The gaps follow from how the test is written. Only the second plan is ever clicked, so a mix-up in how the third button picks its source would go unnoticed. The first source's chips are counted but never clicked, so nothing pins what a user gets when they open an episode without touching the source buttons. That is the most common path on this screen. Nothing moves the selection back to the first source either, so a list that keeps the previous source's paths after switching back would also pass.

There is a second reason to care about switching and default state. `DataUtils.urls`, `DataUtils.html_url` and `DataUtils.titles` are static fields, and the first test itself notes that the chip click leaves the last two in place for the player screen. Static state like that can probably outlive one test method in the same run. That is all the more reason for a test that starts from a fresh load and checks what the default source gives.

I want two new cases. The first opens id 14 and, without clicking any plan, clicks chip 0. It expects the player intent to carry `/play/14-1-1.html` and title_size 第01集. Then it checks that `DataUtils.html_url` is the detail url and that `DataUtils.titles` holds 40 entries, as the existing test does after its chip click. The 第01集 label follows from the existing case, where position 2 gives 第03集. The `-1-1` path follows the scheme the existing test shows for the second source, `/play/14-2-N.html`. That the first source uses index 1 is an inference I still have to confirm against the stand-in page.

The second case clicks the visible plan buttons in the order plan3, plan2, plan1. After each click it asserts that `DataUtils.urls.get(0)` is `/play/14-<n>-1.html` for that button's number n. I choose this order on purpose. Starting with plan3 means every click moves the selection to a different source. That matters because a radio button that is already checked may not report a change again. Ending on plan1 gives the "switch back" check for free. For example, under this order the expected first entries are `/play/14-3-1.html`, then `/play/14-2-1.html`, then `/play/14-1-1.html`. Today only the middle value is asserted anywhere. Once back on the first source, the test checks that the adapter again counts 40 chips and that chip 2 opens `/play/14-1-3.html` with 第03集. That shows the chips follow the selected source and not just the urls list.

Both new cases and the existing one need the same chip click and player-intent checks. Copying the idle, holder lookup and five assertions three times would bury what each case is about. So I pull them into two small helpers. One idles the main looper for a second, finds the view holder at a position, clicks its `videodata_item_text` view and returns the next started intent. The other asserts that an intent opens `VideoPlay2Activity` with a given url and title_size, the title 城市之光 and `video_root` true.

The idle step in the helper carries over the existing reason. Without a layout pass, `findViewHolderForAdapterPosition` returns null. Today a null holder ends in a bare NullPointerException. The helper asserts the holder is not null, with a message naming the position, before it clicks. That sharpens the failure message without dropping any check, and it needs one new static import, `assertNotNull`, from the JUnit `Assert` class the file already uses.

The plan ids move from the local array into a static `PLANS` field, in the same layout order, so the new switching test and the failure test can index into them. The first test's visibility loop reads from `PLANS` with the same bounds and the same VISIBLE/GONE expectation. Its behaviour is unchanged.

In `aFailedRequestOnlyHidesTheLoadingView` the last check today looks only at `radiobutton_plan1`. The comment above it says the plan buttons keep their empty layout state. Since the successful case shows the fourth slot GONE, that empty state is probably GONE for every slot. I loop over all four `PLANS` entries and assert GONE for each. The old plan1 assertion is the first iteration of that loop, so nothing is loosened.

I consider making `open` take the title as a parameter, so a case could check where the player's title comes from. The code here does not show whether `videodata_name` is filled from the page or from the intent extra. Both are 城市之光 in this fixture, so such a test would rest on a guess. I leave `open` as it is.

I also consider adding a case for page 13, since the presenter test shows the stand-in serves it with `/play/13-` links. But nothing in this file says what its name, cast or source count are. Asserting them would be invention. The switching test on page 14 covers the gap I actually see.

The existing first test keeps its order of steps. It checks visibility, counts chips, clicks plan2, checks the url, clicks chip 2, checks the intent, checks the static fields, then clicks the switch. The inlined idle and intent assertions become helper calls with the same values: `/play/14-2-3.html` and 第03集. The later `DataUtils` and `NewRexVideoDataActivity` checks stay where they are.

The file header describes which source buttons appear and how chips and the switch start other screens. I extend it to say that each source button is checked against its own play paths and that the first source is checked before and after switching. Beyond that, the comment in the failure test still holds. The comment on the chip idle moves into the helper, so it stays next to the code it explains.

@@ -1,7 +1,9 @@
 /*
  * Drives the video detail screen under Robolectric against the local site that SiteStandIn serves.
  * It checks what the screen shows from a loaded detail page, which play-source buttons appear, and
- * how the episode chips and the source switch start other screens. It also checks that a failed
+ * how the episode chips and the source switch start other screens. Each visible source button is
+ * checked against its own play paths, and the first source's chips are checked both before any
+ * button is clicked and after switching back to it. It also checks that a failed
  * request leaves the fields empty. The open helper starts the site, launches the activity with url
  * and title extras, and waits for the loading layout to go away, so every assertion runs after the
  * page has been bound. A second test calls IPresenter directly to check that two overlapping
@@ -10,6 +12,7 @@
 package com.bridavan.s.ui.videodata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDataActivityTest {
 
+    // The four play-source slots in layout order; a loaded page fills one per source and hides the rest.
+    private static final int[] PLANS = {R.id.radiobutton_plan1, R.id.radiobutton_plan2, R.id.radiobutton_plan3, R.id.radiobutton_plan4};
+
     // NewRexVideoDataActivity's switch_oldvideodata opens this screen with the absolute detail url and the title
     private static VideoDataActivity open(String url) throws Exception {
         SiteStandIn.start();
@@ -61,6 +67,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets a frame lay the chips out, clicks the chip at position and returns the intent it starts.
+     */
+    private static Intent clickChip(VideoDataActivity activity, int position) {
+        // Without this idle no layout pass has run, and findViewHolderForAdapterPosition would
+        // return null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView chips = activity.findViewById(R.id.viewodata_recyclerView);
+        RecyclerView.ViewHolder holder = chips.findViewHolderForAdapterPosition(position);
+        assertNotNull("chip " + position + " was not laid out", holder);
+        holder.itemView.findViewById(R.id.videodata_item_text).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that play opens the player on url with the page title and the chip's title_size.
+     */
+    private static void assertOpensPlayer(Intent play, String url, String titleSize) {
+        assertEquals(VideoPlay2Activity.class.getName(), play.getComponent().getClassName());
+        assertEquals(url, play.getStringExtra("url"));
+        assertEquals("城市之光", play.getStringExtra("title"));
+        assertEquals(titleSize, play.getStringExtra("title_size"));
+        assertTrue(play.getBooleanExtra("video_root", false));
+    }
+
     @Test
     public void showsDetailsPlanButtonsAndChipsThatOpenThePlayer() throws Exception {
         VideoDataActivity activity = open("http://m.kkkkmao.com/tv/14.html");
@@ -68,11 +99,10 @@
         assertEquals("城市之光", text(activity, R.id.title)); // shown once the bar collapses
         assertEquals("主演：刘天宇 / 孙晓彤 / 何峰", text(activity, R.id.videodata_user));
         // three sources and 西瓜: one button per source, 西瓜 dropped
-        int[] plans = {R.id.radiobutton_plan1, R.id.radiobutton_plan2, R.id.radiobutton_plan3, R.id.radiobutton_plan4};
         // There are four plan slots and three sources, so i = 0..2 expect VISIBLE and i = 3
         // expects GONE.
         for (int i = 0; i < 4; i++) {
-            assertEquals(i < 3 ? View.VISIBLE : View.GONE, activity.findViewById(plans[i]).getVisibility());
+            assertEquals(i < 3 ? View.VISIBLE : View.GONE, activity.findViewById(PLANS[i]).getVisibility());
         }
         RecyclerView chips = activity.findViewById(R.id.viewodata_recyclerView);
         // The first source's 40 episodes give one chip each.
@@ -81,17 +111,8 @@
         // play paths, so entry 0 becomes /play/14-2-1.html.
         activity.findViewById(R.id.radiobutton_plan2).performClick();
         assertEquals("/play/14-2-1.html", DataUtils.urls.get(0));
-        // Without this idle no layout pass has run, and findViewHolderForAdapterPosition would
-        // return null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a frame lays the chips out
         // Position 2 is the third chip, which gives the -2-3 url and the 第03集 title_size.
-        chips.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.videodata_item_text).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlay2Activity.class.getName(), play.getComponent().getClassName());
-        assertEquals("/play/14-2-3.html", play.getStringExtra("url"));
-        assertEquals("城市之光", play.getStringExtra("title"));
-        assertEquals("第03集", play.getStringExtra("title_size"));
-        assertTrue(play.getBooleanExtra("video_root", false));
+        assertOpensPlayer(clickChip(activity, 2), "/play/14-2-3.html", "第03集");
         // The detail url and the 40 chip titles stay in static DataUtils fields after the chip
         // click, where the player screen reads them.
         assertEquals("http://m.kkkkmao.com/tv/14.html", DataUtils.html_url);
@@ -104,6 +125,31 @@
         assertEquals("http://m.kkkkmao.com/tv/14.html", rex.getStringExtra("url"));
         assertEquals("城市之光", rex.getStringExtra("title"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aChipOfTheFirstSourceOpensItsEpisodeBeforeAnyPlanIsClicked() throws Exception {
+        VideoDataActivity activity = open("http://m.kkkkmao.com/tv/14.html");
+        // No plan is clicked, so the chips come from the first source and position 0 is its first
+        // episode.
+        assertOpensPlayer(clickChip(activity, 0), "/play/14-1-1.html", "第01集");
+        assertEquals("http://m.kkkkmao.com/tv/14.html", DataUtils.html_url);
+        assertEquals(40, DataUtils.titles.size());
+    }
+
+    @Test
+    public void eachVisiblePlanButtonLoadsItsOwnSource() throws Exception {
+        VideoDataActivity activity = open("http://m.kkkkmao.com/tv/14.html");
+        // plan3 first and plan1 last, so every click moves the selection to another source and
+        // a list left over from the previous source would show in entry 0.
+        for (int i : new int[]{2, 1, 0}) {
+            activity.findViewById(PLANS[i]).performClick();
+            assertEquals("/play/14-" + (i + 1) + "-1.html", DataUtils.urls.get(0));
+        }
+        // Back on the first source the chips are its 40 episodes again and open its play paths.
+        RecyclerView chips = activity.findViewById(R.id.viewodata_recyclerView);
+        assertEquals(40, chips.getAdapter().getItemCount());
+        assertOpensPlayer(clickChip(activity, 2), "/play/14-1-3.html", "第03集");
     }
 
     // the presenter and model this screen loads its page through, two of them asking in the same turn
@@ -143,6 +189,8 @@
         // keep their empty layout state.
         assertEquals("", text(activity, R.id.videodata_name));
         assertEquals("", text(activity, R.id.videodata_content)); // a page, even a 404, would show 暂无简介
-        assertEquals(View.GONE, activity.findViewById(R.id.radiobutton_plan1).getVisibility());
+        for (int plan : PLANS) {
+            assertEquals(View.GONE, activity.findViewById(plan).getVisibility());
+        }
     }
 }
